A straight line's hit region can outlive the geometry it was built from. The region is rebuilt only while the line has at least two stored points. Otherwise the region built on an earlier pass is kept, so a selected line can be shaded with an outline that no longer matches it, and a tap near that old outline can still count as a hit. When a line has fewer than two stored points, it should have no hit region: nothing shaded, no hit reported. Lines with two or more points must behave exactly as they do now.

In `drawRule` the rule sets up the stroke, draws the extended line from `objList`, draws the anchor objects, and then rebuilds `this.hitRegion`. It does that with `KLineDrawUtils.buildRegion` over `computeExtendedLine(line, line.getPoints(), this.tickStep, this.labelSpacing)`. The rebuild sits behind `line.getPoints().size() >= 2`, and the comment beside it says plainly that otherwise the last built region is kept. Right after that, `if (this.selected)` shades `this.hitRegion` with `fillPaint`, whatever that region happens to be. `hitTest` hands the line and the rule straight to `KLineDrawUtils.hitTest`, which probably consults that same region.

So the guard avoids building a region from too few points, but it does nothing about the region already sitting in the field. A line that once had two stored points and now has fewer leaves a stale region behind. Selection would shade it, and hit testing would probably still find the line there. The rule also keeps no record of which line the region belongs to. If one rule instance ever draws more than one line, the region could even come from a different line. Each `Linear` entity owns its own `LinearRule`, but the tool click listener builds one of its own too, so I would not rely on a strict one-to-one pairing.

The rule already has the right test for "this line has geometry": `hasEnoughPoints` returns `line.getPoints().size() >= 2`. `getHint` asks the same question in its own words with `size() > 1`. I want one definition used everywhere, so `getHint`, the region rebuild and `hitTest` should all go through `hasEnoughPoints`. For integer sizes the two spellings agree, so the hint behaves exactly as before: null from two points up, the two-point prompt for zero or one.

I'll move the region logic into a private helper next to `hasEnoughPoints`. When the line has enough stored points, it builds the region exactly as today, with the same arguments, including the two `false` flags. When it does not, it sets `hitRegion` to null. It returns whether a usable region now exists. `drawRule` shades only when the line is selected and that result is true. That also keeps a null region away from `drawRegion`.

I did consider a separate boolean that marks the region as stale while leaving the old object in place. That would keep the field non-null. But anything else that reads `hitRegion`, such as the base class or the hit-test helper, would still see a shape that means nothing. Clearing it says what is true. Before the first `drawRule` call the region has probably never been assigned, so null is probably a state those readers already meet. That still has to be checked, and it is another reason `hitTest` should return early rather than pass a cleared region along.

In `hitTest`, the new early `false` for lines without enough points is a change callers will notice, and it is the one the task asks for. Lines with two or more points still go to `KLineDrawUtils.hitTest` unchanged. I am deliberately not returning `false` just because `hitRegion` is null. A line that has enough points but has not been drawn yet may still be tested by the helper in its own way, and that path must stay as it is.

I'm leaving the drawing half alone. The stroke width, the theme colour choice, the odd-offset widening, the `drawLines` call over `objList` and `drawObjects` keep their current arguments and order. Drawing uses `objList` while the region uses the stored points, and that split stays as it is. The comment at the top of the file describes the region as always rebuilt and shaded when selected. It needs a clause for the fewer-than-two case, and the inline comment about keeping the last region has to go because it stops being true.

Two examples. Take a selected line that was drawn with two stored points and now holds one. Today the size check fails, the old region stays, selection shades it, and `hitTest` forwards to the helper, which probably reports a hit near the old line. With the change, the helper sets `hitRegion` to null and returns false, nothing is shaded, and `hitTest` returns false without consulting the helper. Now take a selected line with two stored points. Today and afterwards alike, the region is built from the extended stored points, shaded with `fillPaint`, and hit tests go to `KLineDrawUtils.hitTest`. `getHint` returns null in that case and the two-point prompt in the first.

A test should cover three things. A rule that has built a region and is then drawn for a line with one stored point must end with a null `hitRegion` and no shading. `hitTest` must return false for lines with zero or one point at any coordinate. For two-point lines, region, shading and hit results must match the current behaviour. `getHint` should be checked at sizes 0, 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-point straight line, extended by the shared helper with tickStep 0 and labelSpacing
  * 9. It then rebuilds the hit region from the same extension applied to the line's stored points
- * and shades it when selected. Stroke width, theme colour and the odd-offset widening follow the
+ * and shades it when selected. With fewer than two stored points the region is cleared, nothing is
+ * shaded and hitTest reports no hit. Stroke width, theme colour and the odd-offset widening follow the
  * same steps as the sibling rules. Two points satisfy both hasEnoughPoints and getHint.
  */
 package com.dorrazo.advanced.drawchart.kline.analysisrule;
@@ -52,13 +53,10 @@
                 , this.labelSpacing), this.strokePaint, false, this.extendLevel, isPortrait, scale);
         KLineDrawUtils.drawObjects(canvas, objList, isPortrait, scale);
         // The region uses line.getPoints() rather than objList, so it needs two stored points;
-        // otherwise the last built region is kept.
-        if (line.getPoints().size() >= 2) {
-            this.hitRegion = KLineDrawUtils.buildRegion(KLineDrawUtils.computeExtendedLine(line
-                    , line.getPoints(), this.tickStep, this.labelSpacing), false, false);
-        }
+        // otherwise it is cleared instead of keeping a region built for an earlier state.
+        boolean hasRegion = updateHitRegion(line);
 
-        if (this.selected) {
+        if (this.selected && hasRegion) {
             KLineDrawUtils.drawRegion(canvas, this.hitRegion, this.fillPaint);
         }
 
@@ -69,8 +67,30 @@
         return line.getPoints().size() >= 2;
     }
 
+    /**
+     * Rebuilds the hit region from the line's stored points, extended the same way as the drawn
+     * line. A line with fewer than two stored points has no region, so any region built for an
+     * earlier state is dropped rather than left behind for hitTest and the selection shading.
+     *
+     * @return true when a region exists for the current points
+     */
+    private boolean updateHitRegion(DrawLine line) {
+        if (!hasEnoughPoints(line)) {
+            this.hitRegion = null;
+            return false;
+        }
+
+        this.hitRegion = KLineDrawUtils.buildRegion(KLineDrawUtils.computeExtendedLine(line
+                , line.getPoints(), this.tickStep, this.labelSpacing), false, false);
+        return this.hitRegion != null;
+    }
+
     @Override
     public boolean hitTest(DrawLine line, float x, float y) {
+        // Without two stored points there is no line to hit, whatever region was built before.
+        if (!hasEnoughPoints(line)) {
+            return false;
+        }
         return KLineDrawUtils.hitTest(line, this, x, y);
     }
 
@@ -78,7 +98,7 @@
     public String getHint(DrawLine line) {
         // Null means there is nothing more to prompt; with zero or one point the two-point prompt
         // is returned.
-        if (line.getPoints().size() > 1) {
+        if (hasEnoughPoints(line)) {
             return null;
         } else {
             return AppUtils.getStringResource( R.string.noticTwoPoint);
